Reward ads in the feature screens each have only one event ID, such as reward_ad_clock_in or reward_ad_da_ti. Only the keep-alive ads have separate IDs for closing and failing. When a reward ad fails to play or is closed in card collection, clock-in, lucky draw, the quiz, zero bidding, one-line, the order loading page or the active ball, no ID can say so and name the feature. Please make both outcomes reportable for each of these features, named the way the keep-alive stages are. Existing IDs must keep their exact values.

The keep-alive ads are the only ones here whose life can be followed in the statistics. Their constants cross the ad kind with the stages SHOW, COMPLETE, CLOSE and ERROR, so a failure goes out as a different event from a successful view. The reward ads inside features have nothing comparable: REWARD_AD_CARD_COLLECT, REWARD_AD_CLOCK_IN, REWARD_AD_LUCK_DRAW and the rest each carry a single value. Whatever happens to the ad, there is one ID to send or none.

That is a diagnostic gap rather than a wrong value. If the count for reward_ad_da_ti drops, the number alone does not say whether fewer people reach the quiz ad, whether they close it, or whether the ad fails to play. These are three different problems with three different owners, and the vocabulary to tell them apart is missing. Since the reported ID is all that arrives on the analytics side, the distinction has to exist as an ID before any screen can report it.

The nearest existing candidate is REWARD_ERROR_SHOW_INSERT, which sits beside the zero bidding reward ID. Its value, reward_error_show_insert, carries no feature name and describes falling back to an insert ad, not the failure itself. Reusing it for the other features would merge their failures into one count. Borrowing reward_ad_error_keep_alive would be worse, because it would inflate the keep-alive failures with events from somewhere else.

I take two stages per feature, close and error, rather than copying all four. The feature's present ID probably already marks the view or the claim, though exactly when each screen sends it still has to be checked. A new show or complete ID could then count the same moment twice and leave people unsure which number to trust. Close and error are the outcomes with no representation at all, so they add information without competing with an ID that is already in use.

For naming I follow the keep-alive grid, where the stage comes straight after REWARD_AD_ and the subject comes last. Clock-in therefore gets REWARD_AD_CLOSE_CLOCK_IN and REWARD_AD_ERROR_CLOCK_IN, with reward_ad_close_clock_in and reward_ad_error_clock_in as values. A suffix such as reward_ad_clock_in_error would sort next to the feature's own ID, but it would give the file two conventions for one idea. With the stage in front, every reward ad failure shares the prefix reward_ad_error_, which makes it easy to compare features against each other and against keep-alive.

Take a quiz ad that fails to play. Under the present constants the caller can choose reward_ad_da_ti, which says nothing about failure, or reward_ad_error_keep_alive, which names the wrong place, or it can stay silent. With the new constants it sends reward_ad_error_da_ti, and feature and outcome are both readable from the string. Likewise, a card compose ad that the user closes can go out as reward_ad_close_card_compose, where today the only compose reward ID is reward_ad_card_compose.

I considered a small function that joins a stage and a feature into an ID, which would save a good many declarations. I prefer plain constants. They can be searched for by value when someone starts from a name in the statistics, they stay compile-time constants, and a misspelled feature fails to compile instead of quietly creating a stray event. Each pair sits next to the reward ID it belongs to, so a reader who looks up one feature sees its outcomes together. The order is close first and then error, as in the stage list of the grid's comment.

The comment on the keep-alive grid needs an addition. It remains true that the first eight constants form that grid, but a reader should learn there that the feature reward ads reuse two of its stages, and why the other two are left out. Otherwise the next person to touch the file may take the missing show and complete IDs for an oversight and fill them in.

Nothing changes for existing callers. Every constant in these places keeps its name and its value, so data already collected stays under the same IDs. The new constants report nothing by themselves: the ad callbacks in each feature have to send them, and that is follow-up work in those screens. The analytics console may also need the new IDs registered before it shows them, which should be checked before the screens start using them.

A test worth having would pin three things. Each of the eighteen new values should equal its constant name in lowercase, since a slip there would survive compilation and only show up as an odd event. All values in the object should be distinct, so that two features never share a failure count. And the nine reward IDs that the new ones accompany, from reward_ad_card_collect to reward_ad_active_ball, should be compared with their literal strings, because changing one would split its history.

@@ -17,6 +17,10 @@
      * The first eight constants form a grid of two ad kinds by four stages. REWARD_ and INSERT_
      * prefixes are crossed with SHOW, COMPLETE, CLOSE and ERROR, each name ends in _KEEP_ALIVE,
      * and each value is the lowercase name.
+     *
+     * The reward ads of the features further down reuse the CLOSE and ERROR stages with the feature
+     * name last, as in REWARD_AD_ERROR_CLOCK_IN, so a failed ad can be traced to its feature. They
+     * have no SHOW or COMPLETE IDs, to avoid overlapping with the feature's own REWARD_AD_ ID.
      */
     const val REWARD_AD_SHOW_KEEP_ALIVE = "reward_ad_show_keep_alive"
     const val REWARD_AD_COMPLETE_KEEP_ALIVE = "reward_ad_complete_keep_alive"
@@ -48,6 +52,18 @@
     //卡片合成
     const val REWARD_AD_CARD_COMPOSE = "reward_ad_card_compose"
 
+    //卡牌奖励广告关闭
+    const val REWARD_AD_CLOSE_CARD_COLLECT = "reward_ad_close_card_collect"
+
+    //卡牌奖励广告出错
+    const val REWARD_AD_ERROR_CARD_COLLECT = "reward_ad_error_card_collect"
+
+    //卡片合成广告关闭
+    const val REWARD_AD_CLOSE_CARD_COMPOSE = "reward_ad_close_card_compose"
+
+    //卡片合成广告出错
+    const val REWARD_AD_ERROR_CARD_COMPOSE = "reward_ad_error_card_compose"
+
     //首页搜索
     const val INDEX_SEARCH = "index_search"
 
@@ -64,6 +80,12 @@
 
     //九宫格点击观看广告领取奖励
     const val REWARD_AD_CLOCK_IN = "reward_ad_clock_in"
+
+    //打卡激励广告关闭
+    const val REWARD_AD_CLOSE_CLOCK_IN = "reward_ad_close_clock_in"
+
+    //打卡激励广告出错
+    const val REWARD_AD_ERROR_CLOCK_IN = "reward_ad_error_clock_in"
 
     //十天奖励弹窗
     const val CLOCK_IN_TEN_DAYS = "clock_in_ten_days"
@@ -175,6 +197,12 @@
     // 激励页面
     const val REWARD_AD_LUCK_DRAW = "reward_ad_luck_draw"
 
+    // 幸运抽卡激励广告关闭
+    const val REWARD_AD_CLOSE_LUCK_DRAW = "reward_ad_close_luck_draw"
+
+    // 幸运抽卡激励广告出错
+    const val REWARD_AD_ERROR_LUCK_DRAW = "reward_ad_error_luck_draw"
+
     // 幸运抽卡
     const val LUCK_DRAW = "luck_draw"
 
@@ -184,12 +212,24 @@
     //答题激励
     const val REWARD_AD_DA_TI = "reward_ad_da_ti"
 
+    //答题激励广告关闭
+    const val REWARD_AD_CLOSE_DA_TI = "reward_ad_close_da_ti"
+
+    //答题激励广告出错
+    const val REWARD_AD_ERROR_DA_TI = "reward_ad_error_da_ti"
+
     // 游戏列表禅意秒杀
     const val GAME_LIST_MIAO_SHA = "game_list_miao_sha"
 
     // 秒杀激励页面
     const val REWARD_AD_ZERO_BIDDING = "reward_ad_zero_bidding"
 
+    // 秒杀激励广告关闭
+    const val REWARD_AD_CLOSE_ZERO_BIDDING = "reward_ad_close_zero_bidding"
+
+    // 秒杀激励广告出错
+    const val REWARD_AD_ERROR_ZERO_BIDDING = "reward_ad_error_zero_bidding"
+
     // 秒杀下的insert交互
     const val REWARD_ERROR_SHOW_INSERT = "reward_error_show_insert"
 
@@ -202,11 +242,29 @@
     //一笔画激励
     const val REWARD_AD_ONE_LINE = "reward_ad_one_line"
 
+    //一笔画激励广告关闭
+    const val REWARD_AD_CLOSE_ONE_LINE = "reward_ad_close_one_line"
+
+    //一笔画激励广告出错
+    const val REWARD_AD_ERROR_ONE_LINE = "reward_ad_error_one_line"
+
     //下单加载页面
     const val REWARD_AD_CAR = "reward_ad_car"
 
+    //下单加载页面广告关闭
+    const val REWARD_AD_CLOSE_CAR = "reward_ad_close_car"
+
+    //下单加载页面广告出错
+    const val REWARD_AD_ERROR_CAR = "reward_ad_error_car"
+
     //活跃球激励
     const val REWARD_AD_ACTIVE_BALL = "reward_ad_active_ball"
+
+    //活跃球激励广告关闭
+    const val REWARD_AD_CLOSE_ACTIVE_BALL = "reward_ad_close_active_ball"
+
+    //活跃球激励广告出错
+    const val REWARD_AD_ERROR_ACTIVE_BALL = "reward_ad_error_active_ball"
 
 //内购
 
